The two beep actions each carry their own copy of the code that asks the proxy extension to write and turns the outcome into the point's status. Any change to how a failed beep is judged has to be made twice, and the copies can drift apart. That handling should exist once and serve both actions, with counts, prompt default and resulting status exactly as today.

Both doBeepOnce and doBeepX store their numbers on the point and then run the same sequence: cast getProxyExt() to BSmartKeyProxyExt, call write(null), set currentStatus to BStatus.ok, and set it to BStatus.fault if anything is thrown. The only difference is that the copy in doBeepOnce has a comment saying the boolean returned by write is not used. Someone reading doBeepX alone misses that, and someone who later decides to act on that boolean could easily fix one action and leave the other behind.

What really differs between the actions is which slots they set. doBeepOnce sets the count to 1, while doBeepX sets both the count and the prompt default from its argument. I keep those lines where they are and move only the write and the status handling into a private method, writeBeepCount, which both actions call last. The comment about the ignored boolean moves with it, so it now covers both paths.

A shorter route would be to have doBeepOnce call doBeepX with 1, but that changes behaviour, because doBeepX also calls setBeepXDefault. Take beepX with 5 followed by beepOnce. Under the present lines the count goes to 5 and then 1, while the default stays at 5; with delegation the default would drop to 1 and the operator's last choice would be lost. I also considered passing the count into the helper, but then doBeepX would either set the default after the write or set its two slots in a different order. Leaving the helper without parameters keeps the sequence of slot changes and the write as it is.

The exception boundary needs care. The slot setters sit outside the try today, so an exception from them, or from calling getInt on a null argument, leaves the action without touching currentStatus. That remains so, because only the cast and the write are inside the helper's try. For beepX with 5, the present and the new lines both store 5 in the count and the default, then write; a normal return gives ok even if write returns false, and an exception gives fault. For beepOnce the count is 1, the default is untouched, and the status follows the same rule. A good write after a failed one still clears the fault in either action.

The helper is private, so the point's actions and slots look the same from outside. The write request for the control reads getBeepCount, which is why the count must be stored before the helper runs. The station test already calls beepOnce and then beepX with 3 and expects a prompt default of 3, which should keep passing. Worth pinning down in addition are that beepOnce after beepX leaves the default alone, and that a throwing write yields fault from both actions, with ok returning on the next success.

@@ -137,6 +137,24 @@
        // beepX, such as 5, is not kept in place for this write.
        setBeepCount(1);
 
+        writeBeepCount();
+    }
+    
+    public void doBeepX(BInteger beepCount)
+    {
+         // Example: beepX with 5 sets beepCount to 5 and beepXDefault to 5, so the next beepX
+         // prompt offers 5. The 1 to 254 limits come only from the facets; this method does not
+         // check the value.
+         setBeepCount(beepCount.getInt());
+        setBeepXDefault(beepCount.getInt());
+
+        writeBeepCount();
+     }
+
+    // Shared last step of both beep actions: asks the proxy extension to write and keeps the
+    // result in currentStatus. The caller must have set beepCount already.
+    private void writeBeepCount()
+    {
         try
         {
             ((BSmartKeyProxyExt)getProxyExt()).write(null);
@@ -144,30 +162,11 @@
             // not used.
             currentStatus = BStatus.ok;
         }
-        catch (Exception e) 
-        {
-            currentStatus = BStatus.fault;
-        }        
-    }
-    
-    public void doBeepX(BInteger beepCount)
-    {
-         // Example: beepX with 5 sets beepCount to 5 and beepXDefault to 5, so the next beepX
-         // prompt offers 5. The 1 to 254 limits come only from the facets; this method does not
-         // check the value.
-         setBeepCount(beepCount.getInt());
-        setBeepXDefault(beepCount.getInt());
-
-        try
-        {
-            ((BSmartKeyProxyExt)getProxyExt()).write(null);
-            currentStatus = BStatus.ok;
-        }
-        catch (Exception e) 
+        catch (Exception e)
         {
             currentStatus = BStatus.fault;
         }
-     }
+    }
         
     // Tells the control point base class which status value is the point's out slot, here the
     // status string.
